The recorder keeps capturing until the caller calls stop, so there is no way to ask for a recording of at most a given length. A forgotten or late stop leaves the file growing without bound. The byte counter and the size fields in the WAV header are also signed ints that overflow after roughly six and three-quarter hours, which corrupts the header. The recorder should accept an optional maximum duration and stop capturing exactly at that length. It should always stop before the header can no longer describe the data, and tell the caller when it has stopped by itself.

Right now `start` launches a thread that loops while the volatile `recording` flag is true. Each pass reads up to `bufferSize / 2` samples, converts them to little-endian bytes, appends them to the file and adds `read * 2` to `payloadSize`. The loop ends only when `stop` clears the flag, or when a write fails and the thread clears the flag itself. `stop` then joins the thread and calls `writeHeader`, which stores `36 + payloadSize` as the RIFF size and `payloadSize` as the data size. Nothing in the recorder bounds how long this runs. The app creates the recorder with `getInstance`, sets the output file, and calls `prepare` and `start`. The recording then lasts exactly as long as the activity waits before calling `stop`.

This has two consequences. First, a caller that wants clips of a fixed or capped length has to run its own timer and call `stop`. A timer is imprecise: whatever samples arrived between the deadline and the join end up in the file, and the overshoot can be as large as one buffer. Second, even with no cap wanted, an int `payloadSize` at 88200 bytes a second cannot count forever. `36 + payloadSize` passes `Integer.MAX_VALUE` once `payloadSize` exceeds 2147483611. After that the header gets a negative RIFF size, and a little later `payloadSize` itself wraps. So there is already a hard ceiling, but the code ignores it.

I want one limit that covers both cases. A private constant `MAX_PAYLOAD_SIZE` is set to `(Integer.MAX_VALUE - 36) & ~1`, which is 2147483610. With that value `36 + payloadSize` stays within a signed int, and the data ends on a whole 16-bit sample. At 88200 bytes a second this is about 24348 seconds, a little under six hours and forty-six minutes. An instance field `maxPayloadSize` starts at that constant. A new public `setMaxDuration(int milliseconds)` lowers it. A positive duration becomes `(long) milliseconds * SAMPLE_RATE / 1000 * 2` bytes, clamped to the constant. Zero or a negative value restores the default, so the caller can remove a limit it set earlier. The multiplication is done in long so that a large millisecond count cannot overflow before the clamp. Converting to a whole number of samples first and doubling afterwards keeps the byte count even.

I count the limit in bytes of payload, not in wall-clock time, because the payload is what actually defines the length of the sound in the file. A timer thread or a `System.currentTimeMillis` check inside the loop would drift from the sample count whenever `read` blocks or returns short. A byte limit also makes the cut exact. The reading thread already knows `payloadSize`, so the cap costs one subtraction per buffer.

Inside the loop I compute `count` as the smaller of `read` and `(maxPayloadSize - payloadSize) / 2`. Only that many samples are converted and written, and `payloadSize` grows by `count * 2`. After the write attempt, if `payloadSize` has reached `maxPayloadSize`, the thread clears `recording` and remembers that the limit, not `stop`, ended the loop. When `read` is zero or a negative error code, `Math.min` keeps it at that value. The conversion loop and the write are then skipped just as today, so the existing comment about error codes stays true and only needs to refer to the count.

Take a concrete case with `bufferSize` at 4096, so each read asks for 2048 samples, and suppose every read returns all 2048. With `setMaxDuration(1000)` the limit is 44100 samples, which is 88200 bytes. Twenty-one full reads bring `payloadSize` to 86016. The twenty-second read may write only (88200 - 86016) / 2 = 1092 samples. That brings `payloadSize` to exactly 88200, and the thread stops. When `stop` runs, the header says 88236 for RIFF and 88200 for data, which matches the one-second figure already quoted in `writeHeader`. Under the present code the same recording simply keeps growing by 4096 bytes per read until `stop`.

With no duration set, the same arithmetic runs against 2147483610. A normal recording never comes near it. A recording left running for hours stops cleanly at the last size the header can represent, instead of writing a wrapped size.

The caller needs to learn that the recording ended on its own, or a button will keep saying "recording". I add a nested public interface `OnMaxDurationReachedListener` with a single `onMaxDurationReached` method, and a setter for it. The thread calls the listener once, after the loop has ended. At that point the last buffer is already on disk, so a listener that reads the file sees the whole payload. The listener field is volatile because a caller may set it from the UI thread at any time. `maxPayloadSize` is plain: it is written before `start` calls `thread.start()`, which makes the value visible to the new thread. Changing the duration therefore takes effect at the next `start`, and the setter's comment says so. A write failure also clears `recording`, but it does not bring `payloadSize` up to the limit, so it does not fire the listener.

Calling the listener on the reading thread creates a trap. The natural thing to do in the callback is to call `stop`, but `stop` joins `thread`, and a thread that joins itself waits forever. I could require callers to post to the main thread. I would rather make the obvious use safe, so `stop` skips the join when `Thread.currentThread()` is `thread`. In that case the loop has already finished and the run method is about to return, so there is nothing left to wait for. `payloadSize` was written on the same thread, so `writeHeader` sees the final value without a join. The rest of `stop` is unchanged: it clears `thread`, stops `audioRecord`, rewrites the header and closes the file.

Callers that poll instead of listening also need an answer, so I add `isRecording`, which returns the volatile flag. It is false before `start`, true while capturing, and false after `stop`, after the limit and after a write failure. It does not say whether the header has been finalised; `stop` still has to be called for that. The class comment gains a sentence on the limit and on `stop` still being required.

`stop` does not return early when the thread ended by itself, because `thread` is still non-null until `stop` clears it. So the header rewrite still happens. `audioRecord` keeps running between the limit and `stop`, and its internal buffer simply overruns, which does no harm. I avoid stopping `audioRecord` from the reading thread, so that `stop` keeps sole ownership of the start and stop pairing.

None of the calls the app makes change meaning. `getInstance`, `setOutputFile`, `prepare`, `start`, `stop` and `release` behave as before when no duration is set, apart from the ceiling that previously produced a broken header. The file format and header layout are untouched.

A test should record with a short limit against a fake or real `AudioRecord` and check several things. The data size in the header should equal the computed byte count, for example 88200 for 1000 ms. The file length should be 44 plus that. The listener should fire exactly once, and `isRecording` should be false afterwards. A second test should call `stop` from inside the listener and assert that it returns and the header is correct. Another should pass zero after a limit and check that the recording runs until `stop` as before. A read returning a negative code must still write nothing.

@@ -18,6 +18,10 @@
 /**
  * Records the microphone as mono 16-bit PCM at 44100 Hz into a WAV file, reading on its own
  * thread. The app asks only for this uncompressed recording.
+ * <p>
+ * The reading thread stops by itself once the recording reaches its maximum duration, which is
+ * set by setMaxDuration or is otherwise the longest the WAV header can describe. stop must
+ * still be called afterwards to write the final header.
  */
 public class ExtAudioRecorder {
 
@@ -37,6 +41,23 @@
 	 * visible.
 	 */
 	private int payloadSize;
+	/**
+	 * Largest data size the header can hold: 36 plus it must stay within a signed int, and it is
+	 * kept even so that it ends on a whole sample. At 88200 bytes a second this is a little under
+	 * 6 hours and 46 minutes.
+	 */
+	private static final int MAX_PAYLOAD_SIZE = (Integer.MAX_VALUE - 36) & ~1;
+	/**
+	 * Data size at which the reading thread stops on its own. Written before the thread starts,
+	 * which makes it visible there.
+	 */
+	private int maxPayloadSize = MAX_PAYLOAD_SIZE;
+	private volatile OnMaxDurationReachedListener maxDurationListener;
+
+	/** Told, on the reading thread, when a recording has stopped at its maximum duration. */
+	public interface OnMaxDurationReachedListener {
+		void onMaxDurationReached();
+	}
 
 	public static ExtAudioRecorder getInstance(Context context, boolean recordingCompressed) {
 		return new ExtAudioRecorder();
@@ -52,6 +73,29 @@
 
 	public void setOutputFile(String path) {
 		filePath = path;
+	}
+
+	/**
+	 * Limits the next recording to the given number of milliseconds; zero or less removes the
+	 * limit. Takes effect at the next start.
+	 */
+	public void setMaxDuration(int milliseconds) {
+		if (milliseconds <= 0) {
+			maxPayloadSize = MAX_PAYLOAD_SIZE;
+			return;
+		}
+		// Whole samples first, then 2 bytes each, so the size stays even: 1000 ms gives 44100
+		// samples and 88200 bytes.
+		long samples = (long) milliseconds * SAMPLE_RATE / 1000;
+		maxPayloadSize = (int) Math.min(MAX_PAYLOAD_SIZE, samples * 2);
+	}
+
+	/**
+	 * Sets who is told when a recording stops at its maximum duration. The call comes on the
+	 * reading thread, after the last sample has been written.
+	 */
+	public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+		maxDurationListener = listener;
 	}
 
 	/** Opens the file, making its folder when missing, and writes a header for no samples yet. */
@@ -81,20 +125,23 @@
 			public void run() {
 				short[] samples = new short[bufferSize / 2];
 				byte[] bytes = new byte[bufferSize];
+				boolean limitReached = false;
 				while (recording) {
 					int read = audioRecord.read(samples, 0, samples.length);
-					for (int i = 0; i < read; i++) {
+					// Only as many samples as still fit under the limit are kept.
+					int count = Math.min(read, (maxPayloadSize - payloadSize) / 2);
+					for (int i = 0; i < count; i++) {
 						// Low byte first, as WAV stores samples little-endian: 0x1234 is written
 						// as 34 12.
 						bytes[i * 2] = (byte) samples[i];
 						bytes[i * 2 + 1] = (byte) (samples[i] >> 8);
 					}
 					try {
-						// read can return 0 or a negative error code; only positive counts are
-						// written and counted.
-						if (read > 0) {
-							file.write(bytes, 0, read * 2);
-							payloadSize += read * 2;
+						// read can return 0 or a negative error code, which count keeps; only
+						// positive counts are written and counted.
+						if (count > 0) {
+							file.write(bytes, 0, count * 2);
+							payloadSize += count * 2;
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -102,7 +149,14 @@
 						// was written.
 						recording = false;
 					}
+					if (payloadSize >= maxPayloadSize) {
+						recording = false;
+						limitReached = true;
+					}
 				}
+				OnMaxDurationReachedListener listener = maxDurationListener;
+				if (limitReached && listener != null)
+					listener.onMaxDurationReached();
 			}
 		}, "ExtAudioRecorder");
 		thread.start();
@@ -114,8 +168,11 @@
 			return;
 		recording = false;
 		try {
-			// join waits for the last buffer to be written, so the header's size covers it.
-			thread.join();
+			// join waits for the last buffer to be written, so the header's size covers it. When
+			// stop is called from the listener, the loop is already over and joining the current
+			// thread would wait forever.
+			if (Thread.currentThread() != thread)
+				thread.join();
 		} catch (InterruptedException e) {
 		}
 		thread = null;
@@ -130,6 +187,14 @@
 
 	public void release() {
 		audioRecord.release();
+	}
+
+	/**
+	 * Whether samples are still being captured. False after stop, after the maximum duration is
+	 * reached and after a failed write; stop is still needed to finish the file.
+	 */
+	public boolean isRecording() {
+		return recording;
 	}
 
 	private void writeHeader() throws IOException {
